Setting up a server performance report job hides its problems. If a target cannot be added, the error doesn't say which target, server or host was involved, and the job's go-ahead flag keeps its previous value. Entries with no target name are dropped silently, and nothing explains why a job ends up with no targets. A job can also be created with the literal text "null" as its version or server argument without any notice.

Failures should name what failed and leave the job not cleared to proceed. Omissions and missing arguments should be logged as warnings. Job parameters must stay as they are.

The four-argument addSiebelTarget walks the values of internalName_targetNameMap and passes each non-null one to the one-argument addSiebelTarget. Three different things can go wrong there, and none of them is explained. A null value fails the if and disappears. An exception from the one-argument call, or from the cast to String, escapes without any mention of the map entry. And when nothing is added, proceed becomes false with no reason given beyond a size logged at finer level, which is normally switched off.

The exception case also has a state problem. The assignment to proceed comes after the loop, so an exception jumps over it and the flag keeps whatever it held before. If an earlier call on the same object succeeded, proceed is still true after a later call fails. A caller that catches the exception and carries on would then have a job that looks cleared to run. I want a failure to leave the flag false.

Walking only the values is what makes a good message impossible, because the internal name is the key and is already lost. For a null value the key is the only thing that identifies the entry at all. So I iterate over the entries instead. A HashMap gives its entries and its values in the same order, so targets are still added in the same sequence. The Collection import has no further use in this method and Map takes its place.

For a failing target I wrap the exception in a new Exception that names the target, the internal name, the server and the host, and keeps the original as its cause. The method already declares throws Exception, so callers compile unchanged. I append the exception itself rather than its getMessage, since some exceptions carry no message and the text would then end in "null". The dbStorePassword parameter stays out of every message. What I still have to check is whether the page handler that makes this call distinguishes exception types; because of the broad throws clause it probably handles Exception as a whole.

I considered carrying on with the remaining targets after one fails and reporting all failures at the end. Today the first failure ends the loop, and a report over a partial set of targets could mislead more than a clear stop, so I keep stopping at the first one. Setting proceed to false at the very start of the method would also be shorter, but the inherited one-argument method might look at that flag while it runs. Setting it in the catch block avoids changing what that method sees.

Take a map with a1 mapped to t1 and b2 mapped to null. Today t1 is added, proceed is true, and nobody learns about b2. With the new lines the outcome is the same, but a warning says there is no target name for internal name b2. If adding t1 throws instead, for server srv1 on host h1, today the bare exception comes out. Afterwards the message starts with "Could not add target t1 (internal name a1) for server srv1 on host h1", and proceed is false.

When no target is added, the warning distinguishes a map that was never set, an empty map, and a map whose entries all lack a target name. These have different causes: the first points at the calling order, the others at the data behind the map. I leave this as a warning rather than an exception, because ending with proceed false is the documented result for a null or empty map and callers may depend on the method returning normally.

In createJobs the version and server arguments are built by plain concatenation. With no server version and a server named srv1, the job gets "/version null" and "/s srv1", which looks like a real value to whatever reads it. The new lines pass exactly the same parameters but first log that the job is being created without a value for: server version. The log directory goes along with the component, so I only count it as missing when a component is set.

Refusing to create such a job would be stricter, but I don't think it is safe. The page handler sets a server and a component, while the report utility sets a component and a log directory, so some route may well leave one of these values unset and still produce a usable report. Dropping the argument would alter the command the job receives. A warning gives a trace without changing any of that. I assume s_log is a standard java.util.logging logger, as its finer call suggests, so warning is available on it.

A test should pin down the flag first: succeed once, then make the next add fail, and expect proceed to be false, the message to name target and internal name, and the cause to be the original exception. A value that is not a String should take the same path. A mixed map should still add its named targets and leave proceed true, while null, empty and all-null maps should return normally with proceed false. For createJobs, the parameters should be identical with and without missing values, and an empty server name should be reported just like a null one.

@@ -5,9 +5,9 @@
  */
 package oracle.sysman.siebel.enthome.diagnostics.data;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.emSDK.sch.Schedule;
 
@@ -53,6 +53,11 @@
 
 	@Override
 	public void createJobs() {
+		String missing = describeMissingArguments();
+		if (missing.length() > 0) {
+			// Only a warning: the job is still created with the same parameters.
+			s_log.warning("Creating the report job without a value for: " + missing);
+		}
 		addJobParameter("version_arg", "/version " + getServerVersion());
 		addJobParameter("server_arg", "/s " + getSiebelServer());
 		// The component and its log directory are added together, and only when the component is
@@ -70,30 +75,70 @@
 	/**
 	 * Adds each non-null value of the map from setInternalName_targetNameMap as a target. proceed
 	 * becomes true only if at least one was added, so a null map or an empty map sets it false.
+	 * Entries without a target name are logged and left out. If a target cannot be added, proceed
+	 * is set false and the exception thrown names the target, with the original one as its cause.
 	 */
 	public void addSiebelTarget(String serverName, String hostName, String emdUrl, String dbStorePassword) throws Exception {
 		boolean l_proceed = false;
 		s_log.finer("internalName_targetNameMap.size()  :" + (internalName_targetNameMap == null ? 0 : internalName_targetNameMap.size()));
 		if (internalName_targetNameMap != null) {
 
-			Collection c = internalName_targetNameMap.values();
-			Iterator itr = c.iterator();
+			// Entries rather than values, so that messages can give the internal name.
+			Iterator itr = internalName_targetNameMap.entrySet().iterator();
 			while (itr.hasNext()) {
-				String siebelServer = (String) itr.next();
+				Map.Entry entry = (Map.Entry) itr.next();
+				Object targetName = entry.getValue();
 
-				if (siebelServer != null) {
-					addSiebelTarget(siebelServer);
-					l_proceed = true;
+				if (targetName == null) {
+					s_log.warning("No target name for internal name " + entry.getKey() + ", leaving it out of the report job");
+					continue;
 				}
+				try {
+					addSiebelTarget((String) targetName);
+				} catch (Exception e) {
+					proceed = false;
+					throw new Exception("Could not add target " + targetName + " (internal name " + entry.getKey()
+							+ ") for server " + serverName + " on host " + hostName + ": " + e, e);
+				}
+				l_proceed = true;
 			}
 		}
 		if (l_proceed) {
 			proceed = true;
 		} else {
 			proceed = false;
+			s_log.warning("No target added for server " + serverName + " on host " + hostName + ": " + describeNoTargets());
 		}
 	}
 	
+	/** Tells why the map gave no target: not set, empty, or without a single target name. */
+	private String describeNoTargets() {
+		if (internalName_targetNameMap == null) {
+			return "no map of target names was set";
+		}
+		if (internalName_targetNameMap.isEmpty()) {
+			return "the map of target names is empty";
+		}
+		return "no entry has a target name, entries: " + internalName_targetNameMap.size();
+	}
+
+	/** Lists the job arguments that have no value; the log directory counts only with a component. */
+	private String describeMissingArguments() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "server version", getServerVersion());
+		appendIfMissing(missing, "server name", getSiebelServer());
+		if (component != null && !component.equals("")) {
+			appendIfMissing(missing, "log directory of component " + component, compLogDir);
+		}
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuffer missing, String name, Object value) {
+		if (value == null || value.equals("")) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
 	public void setInternalName_targetNameMap(HashMap map) {
 		internalName_targetNameMap = map;		
 	}
